The user profile keeps its coupon price, total money saved and family size only as text, so every screen that wants to add up, compare or format them must convert the text and cope with missing or malformed values itself. Let callers read these three values as numbers directly, with a default of their own choosing for when the text is absent or is not a plain number. Money must stay exact to the cent. Text that would need guessing, such as grouped digits or a currency sign, should yield the default. The existing text accessors must keep returning what they return today.

The profile entity stores everything as strings, and its own header says that parsing and null handling fall to the caller. That is a reasonable default for flags and dates, whose formats this class does not know. It is a poor deal for the three values that are plainly numeric: the coupon price, the total saved and the family size. The comment inside `getTotalSaveMoney` even spells out the chore, telling callers to parse the text and handle null before summing or formatting.

The cause is simple: `getCouponPrice`, `getFamilyNum` and `getTotalSaveMoney` each return the field and nothing else. Anyone who needs a number has to write the conversion at the point of use. Each such place is free to pick `double` or `BigDecimal`, to trim or not, and to catch a bad value or let it throw. The entity is the one place where those choices can be made once.

Changing the return types of the existing getters is out of the question. `UserEntity` holds a `UserInfoEntity` and accepts one through a setter, so the object is passed around as a whole, and other code probably reads the text directly for display. The string getters therefore keep their signatures and bodies, and the numeric reading sits next to each of them as a separate method: `couponPriceOr`, `familyNumOr` and `totalSaveMoneyOr`.

The names deliberately avoid a `get` prefix. An entity like this is probably filled from JSON, and some mapping libraries treat every public getter as a property. A method called something like `getCouponPriceAmount` could then show up as an additional key when the object is written out. A name ending in `Or` that takes an argument is not a bean property, and it also reads naturally at the call site: the coupon price, or this value.

Each method takes a fallback from the caller instead of settling on zero. A missing total is not the same as a total of zero: one screen may want to show nothing while another is happy to add zero to a sum. For the two amounts the fallback is a `BigDecimal` and may be null, which gives a caller a direct way to tell that there was no usable figure. For the family size it is an `int`, so a caller who cares can pass a value that no count can have, such as -1.

Amounts come back as `BigDecimal` and not as `double`. These are money figures that callers will add together, and binary floating point cannot hold most cent values exactly. Constructing the `BigDecimal` from the string also preserves the scale, so "36.80" stays 36.80 and does not turn into 36.8 when it is printed again.

Next is the question of what counts as an amount. The `BigDecimal` constructor accepts exponent notation, so "1e3" would quietly become a thousand and print in a form nobody wants on a profile screen. I check the text against a pattern first: an optional minus sign, digits, and optionally a point followed by more digits. Anything else yields the fallback. Once the pattern has matched, the constructor has nothing left to reject, so the amount path needs no catch block.

I considered stripping commas and currency signs and decided against it. The comment on `couponPrice` says that no currency or number format is enforced, so the class has no basis for deciding whether a comma groups thousands or marks decimals. Reading "12,50" as 1250 would be far worse than admitting that the text is unclear. Surrounding whitespace is different, because removing it cannot alter the number, so I trim before matching.

Take " 36.80 " as the stored total. Today `getTotalSaveMoney` returns those same seven characters, and a caller who hands them straight to `new BigDecimal` gets a `NumberFormatException` because of the spaces. With the new method, `totalSaveMoneyOr(BigDecimal.ZERO)` gives 36.80, while `getTotalSaveMoney` still returns the padded text. If the stored total is "1,280.00", the getter returns that text as before and `totalSaveMoneyOr(BigDecimal.ZERO)` gives zero.

The family size follows the same idea with a narrower rule: digits only, since a household cannot be negative or fractional. A stored "3" gives 3, and "-1" or "3.5" gives the fallback. Digits alone do not guarantee that the value fits, though. "3000000000" passes the pattern and still overflows an `int`, so `Integer.parseInt` throws. That one case is caught and turned into the fallback, which keeps the promise that these methods never throw over bad text.

I let a minus sign through for the amounts. The method reports what the text says, and a negative figure is a readable number even if it is odd. Swallowing it would hide the oddity behind the fallback, and a caller who wants only positive values can compare the result in one line.

The parsing happens on every call and nothing is stored. Keeping a parsed copy beside the string would create a second piece of state to hold in step with the setters, and it would add a field to an object that may be serialized. The cost of parsing a short string is negligible for a profile. The two patterns are static constants, so they are compiled once and are not part of any instance.

The comments have to move with the behaviour. The header claims that all parsing falls to the caller, which stops being true for these three values, so it should name the numeric methods and limit the old statement to dates and flags. The remark in `getTotalSaveMoney` that callers must parse the text goes for the same reason. One point still has to be checked: the interface name suggests Java serialization, and if the class declares no version id, new public methods alter the computed one. That matters only if profiles are saved that way across app updates.

A test should pin the fallback for null, empty and blank text on all three methods, including a null fallback for the amounts. It should check that "36.80" keeps its scale, that padded text is accepted, and that "1,280.00", "1e3", ".5" and "5." all give the fallback. For the family size it should cover "0", "3", "-1" and a run of digits too large for an `int`. Finally, it should assert that the three string getters still return exactly what was set after the numeric methods have been called.

@@ -1,19 +1,36 @@
 /*
  * Holds a user's profile as 22 String fields covering personal details, identity data, member
  * level, super member status and savings figures. Each field has one setter and one getter that
- * store or return the value as is. Dates, counts, amounts and flags therefore stay text, and any
- * parsing or null handling falls to the caller. The class never changes a value except through its
- * setters.
+ * store or return the value as is, so dates, counts, amounts and flags are all kept as text.
+ *
+ * The two amounts and the family count can also be read as numbers, through couponPriceOr,
+ * totalSaveMoneyOr and familyNumOr. Each takes a fallback, which it returns when the stored text
+ * is missing or is not a plain number. For dates and flags, any parsing or null handling still
+ * falls to the caller. The class never changes a value except through its setters.
  */
 package com.melrevan.android.loginbiz.bean;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UserInfoEntity implements BaseSerializableEntity {
 
+    /**
+     * An optional minus sign, digits, and optionally a point with more digits. Exponents, grouping
+     * commas and currency signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Digits only, so a matching count is whole and never negative, but it may exceed an int.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
+
     private String birthday;                    //出生日期
     /**
-     * An amount held as text; no currency or number format is enforced here.
+     * An amount held as text; no currency or number format is enforced here. couponPriceOr reads
+     * it as a number when the text allows that.
      */
     private String couponPrice;
     private String familyNum;                   //家庭人口数
@@ -209,6 +226,17 @@
         return couponPrice;
     }
 
+    /**
+     * Reads the coupon price as an exact number. Spaces around the text are ignored.
+     *
+     * @param fallback returned when the price is missing or is not a plain decimal number; may be
+     *                 null, so that a caller can tell that there is no usable price
+     * @return the price with the decimal places it was given with, or the fallback
+     */
+    public BigDecimal couponPriceOr(BigDecimal fallback) {
+        return parseAmount(couponPrice, fallback);
+    }
+
     public String getSuperVipTip() {
         return superVipTip;
     }
@@ -225,10 +253,32 @@
         return familyNum;
     }
 
+    /**
+     * Reads the family size as a number. Spaces around the text are ignored.
+     *
+     * @param fallback returned when the size is missing, is not made of digits only, or is too
+     *                 large for an int
+     * @return the family size, never negative unless the fallback is
+     */
+    public int familyNumOr(int fallback) {
+        return parseCount(familyNum, fallback);
+    }
+
     public String getTotalSaveMoney() {
-        // Text, not a number, so callers must parse it and handle null before summing or
-        // formatting.
+        // Text, not a number; use totalSaveMoneyOr for summing or formatting.
         return totalSaveMoney;
+    }
+
+    /**
+     * Reads the total amount saved as an exact number, ready for summing or formatting. Spaces
+     * around the text are ignored.
+     *
+     * @param fallback returned when the total is missing or is not a plain decimal number; may be
+     *                 null, so that a caller can tell a missing total from a total of zero
+     * @return the total with the decimal places it was given with, or the fallback
+     */
+    public BigDecimal totalSaveMoneyOr(BigDecimal fallback) {
+        return parseAmount(totalSaveMoney, fallback);
     }
 
     public String getIsNewCustomerSuperVip() {
@@ -243,4 +293,36 @@
         return isAppNewUser;
     }
 
+    /**
+     * Text that would need guessing, such as "1,280.00", gives the fallback and not a number that
+     * might be wrong.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        // Built from the text, not from a double, so that cents stay exact.
+        return new BigDecimal(trimmed);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_COUNT.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only, but more than an int can hold.
+            return fallback;
+        }
+    }
+
 }
